Each time a row of the litigant list is bound, new text watchers are attached to its title, name, contact, mail and phone fields, and the old ones are never taken off. A row that has been recycled a few times carries a growing pile of watchers that all copy the same text into the same bean on every keystroke. Each field on a row should have exactly one write-back watcher, however often the row is rebound. What typed text ends up in the list must not change, and the title should still be saved only for user-defined rows.

Today convert attaches anonymous TextWatchers with addTextChangedListener to contactCotent, nameContent, mailContent and phoneContent on every bind. It attaches one to titleEdittext as well when the item is user-defined. Nothing ever calls removeTextChangedListener. A RecyclerView hands the same BaseViewHolder back to convert over and over while the user scrolls or the list is refreshed, so each EditText gains another watcher every time. The list is built with item_detail_msg_add_person rows and an editability flag fixed for the adapter's life, so this growth happens in normal use, not only in corner cases.

Every one of those watchers reads helper.getAdapterPosition() and writes into getData().get(pos). They all capture the same holder, because a view belongs to one holder. So the stacked watchers do not write to wrong rows. They repeat the same write. Take a holder that has been bound three times. One character typed into the contact field runs onTextChanged and afterTextChanged on three watchers, which is six calls to setContact with the same string. After ten binds it is twenty calls per keystroke. The watchers also live as long as the view does, so the waste only grows.

What I want is one watcher per field per holder, created the first time that holder binds and reused on every bind after. The watcher already finds its bean through the holder's current position and not through the item it was created for. Nothing in it depends on the bind that made it, so reusing it is safe.

I considered the other pattern the code hints at, which is to remove the previous watcher and add a fresh one on each bind. That still needs a reference to the previous watcher, so it costs the same bookkeeping, and it creates a new object every bind for no gain. A stateless, position-based watcher that is installed once is simpler. I also considered a flag that mutes the watchers while convert calls setText. That only matters if those calls write something wrong, and they do not, as I explain below. So I leave it out.

To replace the five near-identical anonymous classes, I write one inner class, FieldWatcher. It holds the holder and a small int that says which field it serves. I add private constants FIELD_TITLE, FIELD_CONTACT, FIELD_NAME, FIELD_MAIL and FIELD_PHONE for that. Its onTextChanged and afterTextChanged both call a single write method. That method reads holder.getAdapterPosition(), returns when the position is negative, and otherwise calls setTitle, setContact, setName, setMail or setPhone with s.toString(). These are the same setters, the same string and the same guard as today. Keeping both callbacks writing matches the current behaviour exactly, even though one would do.

Next I need a place to remember that a watcher is already installed. The plain view tag fits. A private helper, installWatcher, looks at editText.getTag(). If it finds a FieldWatcher for the same holder and field, it returns. Otherwise it removes any stale FieldWatcher it found, adds a new one and stores it as the tag. The keyed setTag variant would need a new id resource, and I want to keep the change inside the adapter. Nothing in convert puts a tag on these EditTexts. Probably no other code does either, since the views are reached only through the holder here.

The title stays conditional. Today the title watcher is attached only when item.isIsuserdefine() is true, so installWatcher for FIELD_TITLE is called only in that case too. Once a holder has shown a user-defined row, its title watcher stays, which is also true today. When that holder later shows a non-user-defined row, titleEdittext is GONE and convert does not call setText on it. So the leftover watcher writes nothing, just as the leftover anonymous watcher writes nothing now.

The comment just before the four setText calls for contact, mail, name and phone needs mending. It says those calls are not reported because the watchers are attached afterwards. That holds on the first bind of a holder and still will. On a recycled holder it is already false today, and with reused watchers it is plainly false. On a rebind the installed watchers see those setText calls. They write the value just read from the bean back into the bean at the holder's position, and during the bind that is probably this same item. So the only visible effect is that a null contact, mail, name or phone becomes an empty string after the first rebind, which is what happens today as well. The comment will say so.

Here is one example. A recycled holder is bound to an item whose contact is null. Today, if two old contact watchers are attached, contactCotent.setText(null) makes both of them call setContact("") twice each, four calls in all. Then a third watcher is added. With the change, one installed watcher calls setContact("") twice and nothing new is added. The bean ends up with "" in both cases. Typing "A" afterwards gives six setContact("A") calls under the present lines and two under the new ones.

A second example covers the title. A user-defined row titled "原告" is bound on a fresh holder. titleEdittext.setText("原告") runs first, and then the watcher is installed, so the bean is not touched. This matches today, where the anonymous watcher is also added after setText. Typing "1" stores "原告1" through setTitle either way.

The phone field keeps its read-only note. In read-only mode the touch listener returns true and consumes every event, so the user cannot type into it, and only convert's own setText reaches its watcher. I move that remark onto the phoneContent install call. The header comment of the class currently says TextWatchers copy typed text back. I update it to say there is one watcher per field per holder, reused across rebinds. The guard explanation that sat on the title watcher moves to FieldWatcher, where the guard now lives.

Callers are unaffected. The constructor signature, the child-click registrations and the bean setters used are all unchanged, and the fragment still builds the adapter with the layout id, its list and mIsMsgEditEable. No import is needed, because TextWatcher, Editable, EditText and BaseViewHolder are already imported.

A test should bind the same holder several times and then count the listeners on each EditText. It can observe this by typing and counting setter calls on a spy bean, and the count must stay at one watcher per field. It should also check that typing into the contact, name, mail and phone fields lands in the bean at the holder's current position. The title should be written only after the holder has shown a user-defined row. And a holder whose adapter position is -1 must skip the write and not throw.

@@ -2,8 +2,9 @@
  * Binds each LitigantBean to a form row: labels taken from the bean, a title shown either as text
  * or as an editable field, and name, contact, mail and phone fields. Whether a row can be edited
  * comes from the constructor flag and the current user's role in ProjectEditorTable; read-only
- * rows dial the phone number on touch instead. TextWatchers copy typed text back into the bean at
- * the holder's current position in getData(), so the list itself carries the edits. Clicks on the
+ * rows dial the phone number on touch instead. One TextWatcher per input field and per holder copies
+ * typed text back into the bean at the holder's current position in getData(), so the list itself
+ * carries the edits, and rebinding a recycled row reuses those watchers instead of adding more. Clicks on the
  * type buttons, the delete button and the title are registered as child clicks for the adapter's
  * item-child-click listener.
  */
@@ -41,6 +42,13 @@
     private boolean isLawManager = ProjectEditorTable.create().isLawyerManager();
     private boolean isLawHost = ProjectEditorTable.create().isLawyerHost();
 
+    // Bean fields that the input watchers write back to.
+    private static final int FIELD_TITLE = 0;
+    private static final int FIELD_CONTACT = 1;
+    private static final int FIELD_NAME = 2;
+    private static final int FIELD_MAIL = 3;
+    private static final int FIELD_PHONE = 4;
+
     /**
      * mIsMsgEditEable is fixed for the adapter's lifetime; false makes every row read-only
      * whatever the user's role.
@@ -137,30 +145,10 @@
         }
 
 
-        // Writes the typed title back into the bean. getAdapterPosition returns -1 while the
-        // holder has no current position, so the guard skips the write instead of calling
-        // getData().get(-1), which would throw.
+        // The typed title is written back through the holder's title watcher, installed the
+        // first time this holder shows a user-defined row and reused on later binds.
         if (item.isIsuserdefine()) {
-            titleEdittext.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                    int pos = helper.getAdapterPosition();
-                    if (pos >= 0) getData().get(pos).setTitle(s.toString());
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                    int pos = helper.getAdapterPosition();
-                    if (pos >= 0) getData().get(pos).setTitle(s.toString());
-
-                }
-            });
+            installWatcher(helper, titleEdittext, FIELD_TITLE);
         }
 
 
@@ -305,8 +293,10 @@
             }
         }
 
-        // Field values are set before this bind's text watchers are attached below, so these
-        // setText calls are not reported by those watchers.
+        // On the first bind of a holder the watchers are installed only below, so these setText
+        // calls are not reported. On a recycled holder the watchers are already attached and see
+        // them; they write the value just read back into the bean at the holder's position, so a
+        // null value is stored as an empty string.
         contactCotent.setText(item.getContact());
         mailContent.setText(item.getMail());
         nameContent.setText(item.getName());
@@ -317,91 +307,91 @@
         // screen's listener in the same way as the buttons registered at the top.
         helper.addOnClickListener(R.id.id_title_content);
         //联系人
-        contactCotent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                int pos = helper.getAdapterPosition();
-                if (pos >= 0) getData().get(pos).setContact(s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-                int pos = helper.getAdapterPosition();
-                if (pos >= 0) getData().get(pos).setContact(s.toString());
-            }
-        });
+        installWatcher(helper, contactCotent, FIELD_CONTACT);
         //名称
-        nameContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int pos = helper.getAdapterPosition();
-                if (pos >= 0) getData().get(pos).setName(s.toString());
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int pos = helper.getAdapterPosition();
-                if (pos >= 0) getData().get(pos).setName(s.toString());
-
-            }
-        });
-        // Mail field: typed text goes to setMail.
-        mailContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int pos = helper.getAdapterPosition();
-                if (pos >= 0) getData().get(pos).setMail(s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int pos = helper.getAdapterPosition();
-                if (pos >= 0) getData().get(pos).setMail(s.toString());
-
-            }
-        });
-        // Phone field: typed text goes to setPhone; in read-only mode the touch listener keeps the
-        // user from typing here, so only the bind's own setText reaches it.
-        phoneContent.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                int pos = helper.getAdapterPosition();
-                if (pos >= 0) getData().get(pos).setPhone(s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                int pos = helper.getAdapterPosition();
-                if (pos >= 0) getData().get(pos).setPhone(s.toString());
-
-            }
-        });
+        installWatcher(helper, nameContent, FIELD_NAME);
+        installWatcher(helper, mailContent, FIELD_MAIL);
+        // In read-only mode the touch listener keeps the user from typing in the phone field, so
+        // only the bind's own setText reaches its watcher.
+        installWatcher(helper, phoneContent, FIELD_PHONE);
 
     }
 
+    /**
+     * Attaches the write-back watcher for one field unless this holder already attached it. The
+     * watcher is kept as the view's tag, so a recycled row keeps exactly one watcher per field
+     * however often it is rebound.
+     */
+    private void installWatcher(BaseViewHolder holder, EditText editText, int field) {
+        Object tag = editText.getTag();
+        if (tag instanceof FieldWatcher) {
+            FieldWatcher existing = (FieldWatcher) tag;
+            if (existing.holder == holder && existing.field == field) {
+                return;
+            }
+            editText.removeTextChangedListener(existing);
+        }
+        FieldWatcher watcher = new FieldWatcher(holder, field);
+        editText.addTextChangedListener(watcher);
+        editText.setTag(watcher);
+    }
+
+    /**
+     * Copies the text of one input field into the bean at the holder's current position.
+     * getAdapterPosition returns -1 while the holder has no current position, so the guard skips
+     * the write instead of calling getData().get(-1), which would throw.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final BaseViewHolder holder;
+        private final int field;
+
+        FieldWatcher(BaseViewHolder holder, int field) {
+            this.holder = holder;
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            write(s);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            write(s);
+        }
+
+        private void write(CharSequence s) {
+            int pos = holder.getAdapterPosition();
+            if (pos < 0) {
+                return;
+            }
+            LitigantBean bean = getData().get(pos);
+            String text = s.toString();
+            switch (field) {
+                case FIELD_TITLE:
+                    bean.setTitle(text);
+                    break;
+                case FIELD_CONTACT:
+                    bean.setContact(text);
+                    break;
+                case FIELD_NAME:
+                    bean.setName(text);
+                    break;
+                case FIELD_MAIL:
+                    bean.setMail(text);
+                    break;
+                case FIELD_PHONE:
+                    bean.setPhone(text);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
